Each calendar entry kind carries an icon id that is resolved from the application's theme once, when the enum is first loaded. A screen with a different theme, or one shown after the theme has changed, still gets that first icon, which may not suit its background. Let callers ask a kind for its icon as the theme of a given context defines it at that moment, with the existing icon as the fallback when that theme supplies none. The theme attribute behind each icon should be readable like the other properties. Existing icon values must stay the same.

The icon of each kind is settled in the constant declaration itself. SPEEDING, for example, passes the result of NotificationHelper.resolveThemeResourceId(GJDApplication.instance2, R.attr.iconAlertSpeeding) to the constructor, which stores it in the final field iconResId. From then on getIconResId() simply returns that number. The comment above SPEEDING admits the consequence: a theme change after class load is not reflected in iconResId.

The root cause is that the attribute is thrown away. R.attr.iconAlertSpeeding is only an argument to the helper call; the constructor receives a finished drawable id and never learns which attribute produced it. Nothing held by the enum value can therefore answer the question "what is this icon under that theme", because the only thing that could be looked up again is gone by the time the constant exists.

This matters because an icon chosen through a theme attribute is normally meant to vary with the theme. There are two ways to go wrong: the application theme changes after the enum is loaded, or an activity runs with a theme of its own that differs from the one on GJDApplication.instance2. In both cases the caller gets a valid drawable, just not the one that theme asks for, so nothing fails loudly. I infer the second case from how Android themes work; whether this app has such screens still has to be checked.

I want the constants to hand over the attribute, and the constructor to do the one-time resolution. It keeps iconAttrResId and computes iconResId from it with the same helper, the same application instance and the same attribute as now. The timing does not move either: argument evaluation and constructor body both run while the constants are being initialised, so the requirement that GJDApplication.instance2 exists beforehand remains exactly as the header describes it.

For the new lookup I choose an overload, getIconResId(Context), next to the existing getter. The tempting alternative is to make getIconResId() itself resolve on each call. That would quietly change what present callers receive, and it would let the getter disagree with the public field iconResId, which other code may read directly. It would also still look only at the application's theme, so a screen with its own theme would gain nothing. An overload leaves the old answer alone and lets a caller opt in by passing the context it draws with.

Inside the overload I use the platform's Theme.resolveAttribute with a TypedValue rather than the helper. The helper is called here only with the application object, so its parameter type is something I would have to check before passing an arbitrary Context. More importantly, I need to know whether the theme actually defines the attribute, and resolveAttribute reports that as a boolean. The helper gives back a bare int, and what it returns for a missing attribute is not something these lines settle.

The fallback needs two conditions. If the theme lacks the attribute, resolveAttribute returns false and the TypedValue should not be trusted. If the theme holds a literal such as a plain colour for it, the call returns true but resourceId is 0, which is no drawable at all. In both situations I return iconResId, so the caller gets what the existing getter would have given. I pass true for resolving references, so that a theme entry that points to another reference ends at the resource it finally names.

Take SPEEDING, and suppose the application theme maps iconAlertSpeeding to 0x7f020010 at load while an activity's theme maps it to 0x7f020011. Today the only icon available from the constant is 0x7f020010, whichever screen asks. With the overload, getIconResId() still gives 0x7f020010, while getIconResId(activity) gives 0x7f020011. If that activity later switches to a theme that maps the attribute to 0x7f020010, the next call gives 0x7f020010, since nothing is stored between calls.

Now take TRACKING with a context whose theme does not define iconTracking, and suppose its load-time icon is 0x7f020020. The lookup reports the attribute as absent, so getIconResId(context) returns 0x7f020020, the same as getIconResId(). If the load-time value were itself 0, the fallback would also be 0; I don't try to repair that, because there is no better icon to offer from here. A null context fails with a NullPointerException, which seems right for a required argument.

The attribute becomes a public final field with a getter, matching how code, iconResId and the rest are exposed. It is useful on its own to a caller that wants to feed the attribute to its own styling. The constructor keeps four parameters, and since an enum constructor is private, changing the meaning of its second one affects only the constants. All four must switch together: the parameter is still an int, so a constant that kept passing a resolved drawable id would compile and then be treated as an attribute.

Two comments need care. The header says that icon ids are resolved once, which stays true of iconResId but not of the overload, so it should separate the two. The note above SPEEDING should likewise keep its warning and point to the way around it. I also make the description of the existing getter say when its value is resolved, because with two getters of the same name the difference between them is the first thing a reader needs.

A test needs an Android environment with two themes that map the icon attributes to different drawables. It should pin down that getIconResId() equals iconResId before and after a theme change, that the overload follows the theme of the context passed in, and that both a missing attribute and a literal value yield iconResId. It is also worth checking the attribute of every constant, since swapping GUARD's and MONITORING's would compile and show up only as a wrong picture.

@@ -4,9 +4,14 @@
  * getByCodeAndType needs both the code and the category to pick one value. getByReadableValue
  * matches a shown label back to its value through the app's string resources. Icon ids are
  * resolved once, when the enum class is first loaded, from the theme of GJDApplication.instance2,
- * so that instance must exist before any constant is used.
+ * so that instance must exist before any constant is used. Each kind also keeps the theme
+ * attribute its icon comes from, so getIconResId(Context) can look the icon up again in the theme
+ * of the context that displays it.
  */
 package pl.fenlalia.gjd.beans;
+
+import android.content.Context;
+import android.util.TypedValue;
 
 import common.internal.NotificationHelper;
 
@@ -15,18 +20,19 @@
 
 public enum CalendarEntry$CalendarEntryType {
 	/**
-	 * Icon ids are fixed at class load, so a theme change after that is not reflected in
-	 * iconResId.
+	 * The constants name the theme attribute of their icon. The iconResId resolved from it is
+	 * fixed at class load, so a theme change after that is not reflected in iconResId. Use
+	 * getIconResId(Context) where the icon has to follow the theme.
 	 */
 	SPEEDING(
 			0,
-			NotificationHelper.resolveThemeResourceId(GJDApplication.instance2, R.attr.iconAlertSpeeding),
+			R.attr.iconAlertSpeeding,
 			R.string.car_calendar_entrytype_speeding_alarm,
 			CalendarEntry$CalTypeEnum.ALARM
 			),
 	GUARD(
 			1,
-			NotificationHelper.resolveThemeResourceId(GJDApplication.instance2, R.attr.iconAlertGuard),
+			R.attr.iconAlertGuard,
 			R.string.car_calendar_entrytype_guard,
 			CalendarEntry$CalTypeEnum.ALARM
 			),
@@ -36,25 +42,33 @@
 	 */
 	MONITORING(
 			1,
-			NotificationHelper.resolveThemeResourceId(GJDApplication.instance2, R.attr.iconMonitoring),
+			R.attr.iconMonitoring,
 			R.string.car_calendar_entrytype_monitoring,
 			CalendarEntry$CalTypeEnum.LOCATIONS
 			),
 	TRACKING(
 			0,
-			NotificationHelper.resolveThemeResourceId(GJDApplication.instance2, R.attr.iconTracking),
+			R.attr.iconTracking,
 			R.string.car_calendar_entrytype_tracking,
 			CalendarEntry$CalTypeEnum.LOCATIONS
 			);
 
 	public final int code;
+	/**
+	 * Theme attribute (R.attr) that points to the icon.
+	 */
+	public final int iconAttrResId;
+	/**
+	 * Icon that iconAttrResId gave in the application theme when the enum class was loaded.
+	 */
 	public final int iconResId;
 	public final int readableStringResId;
 	public final CalendarEntry$CalTypeEnum calendarType;
 
-	private CalendarEntry$CalendarEntryType(int code, int iconResId, int readableStringResId, CalendarEntry$CalTypeEnum calendarType) {
+	private CalendarEntry$CalendarEntryType(int code, int iconAttrResId, int readableStringResId, CalendarEntry$CalTypeEnum calendarType) {
 		this.code = code;
-		this.iconResId = iconResId;
+		this.iconAttrResId = iconAttrResId;
+		this.iconResId = NotificationHelper.resolveThemeResourceId(GJDApplication.instance2, iconAttrResId);
 		this.readableStringResId = readableStringResId;
 		this.calendarType = calendarType;
 	}
@@ -111,9 +125,36 @@
 	}
 
 	/**
-	 * @return the iconResId
+	 * @return the iconAttrResId
+	 */
+	public int getIconAttrResId() {
+		return iconAttrResId;
+	}
+
+	/**
+	 * @return the iconResId, resolved from the application theme when the enum class was loaded
 	 */
 	public int getIconResId() {
+		return iconResId;
+	}
+
+	/**
+	 * Resolves the icon from the current theme of the given context. The lookup is done on every
+	 * call, so the result follows theme changes.
+	 *
+	 * @param context
+	 *            context whose theme supplies the icon, usually the activity that displays it
+	 * @return icon id defined by the theme of the context or the iconResId if that theme supplies
+	 *         no icon
+	 */
+	public int getIconResId(Context context) {
+		TypedValue icon = new TypedValue();
+		// A theme can lack the attribute, or hold a literal value in it such as a color. The
+		// literal is found too, but its resourceId is 0, so both checks are needed.
+		if (context.getTheme().resolveAttribute(iconAttrResId, icon, true) && icon.resourceId != 0) {
+			return icon.resourceId;
+		}
+
 		return iconResId;
 	}
 
